When a transition is being sought, an animated value only follows the play time until its ends are updated again. Each such update puts the value at its target, even if the transition has just been sought to the middle, so anything reading it shows the finished state until the next seek. A value that has been sought should stay at the sought play time when its initial value, target or spec is updated, using the new ends. A value never sought should still stand at its target, and an ordinary target update should still go straight to the new target and end the hold on the sought time.

The class comment says that a sought transition's play time sets the value along the animation. In the present code that holds only at the instant of the call. seekTo works out valueAt(playTimeNanos), writes it into the snapshot state and forgets the time. updateInitialAndTarget, the method documented for use while the transition is sought, then ends with an unconditional write of targetValue. So whichever of the two runs last decides what readers see.

That order matters because the value is a snapshot state that recomposes its readers. The composable helper calls updateInitialAndTarget with the initial value, target and spec, probably each time it recomposes during a seek. If so, a seek writes the intermediate value, a recomposition follows, and the update replaces that value with the target. Even if recomposition turns out rarer than I expect, the method on its own terms discards a position that the entry was explicitly given.

Take a float going from 0 to 100 over 300 ms, and assume a linear spec. seekTo(150000000) gives 50. Calling updateInitialAndTarget(0, 100, spec) afterwards gives 100 today, although neither the ends nor the play time has moved. With the play time remembered, the same call computes valueAt(150000000) again and gives 50. If the update brings a target of 200 instead, today's result is 200 and the new one is 100, which is where the new animation stands at that time.

The cause is missing state, so I have the entry remember the last sought play time, together with a boolean saying whether it applies. A reserved number such as -1 would save a field, but seekTo accepts any long and nothing here forbids a negative one, so a separate flag is more honest. A small private method, placeValue, then makes the one decision: the animation's value at the sought time if there is one, otherwise the target. Both seekTo and updateInitialAndTarget go through it, so they cannot disagree again.

The tempting smaller fix is to skip the write in updateInitialAndTarget when the ends equal the previous ones. That would cure the first example but not the second: with a new target the value would still jump to 200 while the transition stands halfway. It would also lean on equality of specs, which callers may well rebuild each time. Another option is to have the transition seek every entry again after an update, but that puts the burden on callers for something the entry can settle by itself. Rebuilding the animation on each update stays as it is; it is not what causes the jump.

The remembered time also has to stop applying at some point. updateTargetValue is the ordinary path, where the value goes to the new target at once, so it clears the flag just before its final write. Without that, an entry sought once and then driven normally would fall back to an old play time the next time updateInitialAndTarget ran. The write of targetValue there stays exactly as it is, so callers of that method see the same value as before.

One case changes quietly: seekTo called before there is an animation. Today it does nothing at all. It still leaves the value alone, since there is nothing to evaluate, but the time is now kept, and the first updateInitialAndTarget places the value there instead of at the target. I think that is right, because the entry has been told where the transition stands. An entry that has received no seek keeps today's behaviour and stands at its target, including one created after the transition was sought; passing it the current time would be the transition's job.

placeValue reads the animation without a null check in its sought branch. That is safe in both uses: seekTo keeps its existing guard, and updateInitialAndTarget calls updateAnimation immediately before it. A play time beyond the animation's end reaches valueAt just as it does today, so I add no clamping.

A test should pin down the two float examples, then a fresh entry whose updateInitialAndTarget still gives the target. It should also seek before any spec is set and check that the first update lands at the sought time. Last, it should seek, call updateTargetValue, and then call updateInitialAndTarget, expecting the target both times, which shows that the old play time is really dropped.

@@ -8,7 +8,8 @@
  * (a snapshot state that recomposes its readers), initial and target values, spec, and the
  * vector converter. Without a frame clock a new target is taken at once; the animation from
  * initialValue to targetValue under spec gives the value's duration, and a sought transition's
- * play time sets the value along it.
+ * play time sets the value along it. The sought play time is remembered, so the value keeps its
+ * place along the animation when the ends or the spec are updated during the seek.
  */
 public final class AnimationStateEntry {
     public final BaseTransition transition;
@@ -20,6 +21,10 @@
     public AnimationSpecValue spec;
     /** The animation from initialValue to targetValue under spec; null until a spec is set. */
     private TargetAnimation animation;
+    /** Whether the value is held at soughtPlayTimeNanos; a plain target update ends this. */
+    private boolean sought;
+    /** The play time last passed to seekTo; it counts only while sought is true. */
+    private long soughtPlayTimeNanos;
 
     public AnimationStateEntry(BaseTransition transition, Object initialValue, AnimVector velocityVector, VectorConverter converter) {
         this.transition = transition;
@@ -39,10 +44,15 @@
         return this.animation == null ? 0L : this.animation.getDurationNanos();
     }
 
-    /** Sets the value to where the animation stands at playTimeNanos. */
+    /**
+     * Sets the value to where the animation stands at playTimeNanos, and holds it at that play
+     * time until updateTargetValue. Before a spec is set only the play time is taken.
+     */
     public void seekTo(long playTimeNanos) {
+        this.sought = true;
+        this.soughtPlayTimeNanos = playTimeNanos;
         if (this.animation != null) {
-            this.value.setValue(this.animation.valueAt(playTimeNanos));
+            placeValue();
         }
     }
 
@@ -50,16 +60,28 @@
         this.animation = new TargetAnimation(this.spec, this.converter, this.initialValue, this.targetValue, this.velocityVector);
     }
 
-    /** Sets both ends (while the transition is sought); the value stands at the target. */
+    /** Puts the value at the sought play time of the animation, or at the target if none is sought. */
+    private void placeValue() {
+        if (this.sought) {
+            this.value.setValue(this.animation.valueAt(this.soughtPlayTimeNanos));
+        } else {
+            this.value.setValue(this.targetValue);
+        }
+    }
+
+    /**
+     * Sets both ends (while the transition is sought); the value stands at the sought play time
+     * between them, or at the target if this value has not been sought.
+     */
     public void updateInitialAndTarget(Object initialValue, Object targetValue, AnimationSpecValue spec) {
         this.initialValue = initialValue;
         this.targetValue = targetValue;
         this.spec = spec;
         updateAnimation();
-        this.value.setValue(targetValue);
+        placeValue();
     }
 
-    /** Sets a new target value and spec; the value goes to it. */
+    /** Sets a new target value and spec; the value goes to it and is no longer held by a seek. */
     public void updateTargetValue(Object targetValue, AnimationSpecValue spec, Object unused1, Object unused2) {
         boolean changed = !Objects.equals(this.targetValue, targetValue);
         if (changed) {
@@ -70,6 +92,7 @@
             this.spec = spec;
             updateAnimation();
         }
+        this.sought = false;
         this.value.setValue(targetValue);
     }
 }
